When the emotion selection dialog is paused and comes back, its emotion list, category buttons and intensity seekbar all start from scratch. Anything the user left in them that lives only in those parts, such as a slider or scroll position, is lost. The same happens when the system recreates the dialog, for example after a rotation. Each of the three parts should come back in the state it had when the dialog was paused, in both situations. There should still be exactly one fresh set of them per visible period, and a first opening should behave as it does now.

The dialog hosts three children, and their lifetime is tied to visibility. `onResume` calls `addChildFragments`, which builds a new `EmotionListFragment`, `EmotionButtonsFragment` and `EmotionIntensitySeekbarFragment` and commits each into its holder. `onPause` calls `removeChildFragments`. The comment in `onResume` gives the reason for the pairing: without it, coming back would stack a second set into the same holders.

The price of that pairing is the state of the children. A removed fragment takes its instance state and view state with it, and the replacement is a plain new object. The list child receives only `mDiaryId`, and the other two are built with no input at all. Nothing connects the old instance to its successor, so whatever lived only in the widgets is gone after every pause.

A pause is not a rare event here. Opening another screen over the dialog, switching apps or rotating the device all pass through it. Take a slider the user has moved to 7. On pause its fragment is removed, and on resume a new `EmotionIntensitySeekbarFragment` is created without saved state, so the slider stands wherever that class puts a fresh one. If it happens to read its position back from a view model it may look right, but nothing in this dialog guarantees that.

Rotation ends the same way. The removal is committed in `onPause`, before the dialog's own state is normally saved, so the child fragment manager has no children left to store. The recreated dialog then builds a fresh set in its own `onResume`. Surviving a simple pause is therefore only half of the work, and the state also has to travel through the dialog's saved bundle.

The obvious alternative is to stop removing the children: add them once, and let the child fragment manager restore them. I decide against it because the rebuild on resume may be doing useful work. The edit button leads to a screen for custom emotions, and a rebuilt list probably is what makes a new emotion appear on return. Keeping the old instances alive could quietly lose that refresh, and I would have to check all three child classes to rule it out.

The fragment library already offers the right tool for replacing one instance with another. `saveFragmentInstanceState` on the manager produces a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives that object to a new fragment before it is added. The successor then restores its views by their ids, as it would after a recreation. The rebuild stays exactly as it is, and only the starting point of each child changes.

I keep one state field per child, next to the fields that hold the children themselves. A map or nested bundle would save a few lines but hide which state belongs to which child, and a mix-up would feed the seekbar the state of the list. In `onPause` I capture all three states after `super.onPause()` and before `removeChildFragments`, while the children still belong to the manager and still have their views.

Capturing needs some care, because `commit` only schedules an add. If the dialog is resumed and paused again before the queue has run, the new children are not attached yet, and `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment the manager does not hold. So I ask `isAdded` first and otherwise keep the state captured earlier. The method may also return null for a fragment that has not been created far enough, and in that case the earlier state is again the better answer.

Following the slider through makes this concrete. On the first resume the state field is null, `setInitialSavedState` accepts null, and the child starts fresh as today. The user moves the slider to 7 and the dialog pauses, so the field now holds a state containing the 7, provided the slider view has an id and saves its progress, as a platform `SeekBar` does. The next resume gives that state to the new child and the slider returns to 7. If a pause follows before that child is attached, the field is left alone and the 7 is still there next time.

For recreation, `onSaveInstanceState` writes the three fields into the outgoing bundle and `onCreate` reads them back when there is a bundle. `onPause` has normally run by then, so the fields hold the latest capture. If the dialog is recreated and saved again without being resumed in between, `onCreate` has filled the fields and they are simply written out once more. Null values are harmless on both sides. The keys are separate from the argument keys, which belong to a different bundle.

The three add transactions now share the same two steps, so I move them into a small helper that takes the holder id, the child and its state. The order of the holders stays, and each child keeps a transaction of its own, so the existing remark about scheduling remains correct. The helper also guarantees that the state is set before the add, which matters because the library refuses an initial state for a fragment that is already added.

There is one consequence to check in the children. They now see a non-null saved bundle in `onCreate` after a pause, where before they always saw null. That is the ordinary contract for any fragment the system restores, but these three have probably never met it here. If one of them loads data only when the bundle is null, or nests fragments without looking for existing ones, that would surface. The seekbar may also report its restored position to its view model, which is probably the wanted effect.

Callers are unaffected. `MainActivity` builds the dialog through `newInstance` and shows it, and two tests reach it by class to inspect its window. Neither path touches the pairing of resume and pause, and a first opening has no state to hand over. The diary id still comes from the dialog's own arguments, since `SavedState` carries no arguments, so the list always belongs to the right entry.

A test should pin down the handover and not any particular widget. Move the slider, take the dialog from resumed to paused and back, and check that the position holds and that each holder contains exactly one child. Do the same through an activity recreation. A third case should resume and pause again before pending transactions run, then resume once more, expecting no exception and the earlier position. A first opening should still give the children no saved state.

@@ -2,7 +2,9 @@
  * Full-screen dialog for choosing emotions for one diary entry. It reads the diary id from its
  * arguments and hosts three child fragments: the emotion list for that diary, the category buttons
  * and the intensity seekbar. The children are added on every resume and removed on every pause, so
- * each visible period has exactly one set of them. A floating edit button reads the current
+ * each visible period has exactly one set of them. The state of each child is captured on pause
+ * and handed to its successor on the next resume, also when the system has recreated this dialog
+ * in between. A floating edit button reads the current
  * category and intensity selection when tapped and posts a navigation command to open the screen
  * for adding custom emotions.
  */
@@ -36,6 +38,13 @@
     private static final String DIARY_ID = "diary_id";
     private static final String CATEGORY = "category";
 
+    /**
+     * Keys for the child states in the saved instance state of this dialog; they are not arguments.
+     */
+    private static final String EMOTION_LIST_STATE = "emotion_list_state";
+    private static final String EMOTION_BUTTONS_STATE = "emotion_buttons_state";
+    private static final String EMOTION_SEEKBAR_STATE = "emotion_seekbar_state";
+
 
     /**
      * Stays null until addViews reads it; addChildFragments passes whatever value it holds at that
@@ -45,6 +54,14 @@
     private EmotionListFragment mEmotionListFragment;
     private EmotionButtonsFragment mEmotionButtonsFragment;
     private EmotionIntensitySeekbarFragment mEmotionIntensitySeekbarFragment;
+
+    /**
+     * States the children had when this dialog was last paused; null until there is one to hand
+     * over, in which case the child starts fresh.
+     */
+    private Fragment.SavedState mEmotionListState;
+    private Fragment.SavedState mEmotionButtonsState;
+    private Fragment.SavedState mEmotionSeekbarState;
 
     /**
      * Any of the three strings may be null; Bundle stores null values as given.
@@ -63,9 +80,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The children themselves are gone by the time this dialog is saved, so only their states
+        // come back here; the next resume builds the children from them.
+        if (savedInstanceState != null) {
+            mEmotionListState = savedInstanceState.getParcelable(EMOTION_LIST_STATE);
+            mEmotionButtonsState = savedInstanceState.getParcelable(EMOTION_BUTTONS_STATE);
+            mEmotionSeekbarState = savedInstanceState.getParcelable(EMOTION_SEEKBAR_STATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Children are rebuilt on each resume because onPause removes them; without that pairing,
-        // returning to this dialog would stack a second set into the same holders.
+        // returning to this dialog would stack a second set into the same holders. Each new child
+        // starts from the state its predecessor had on pause.
         super.onResume();
         addChildFragments();
     }
@@ -124,11 +154,22 @@
      */
     private void addChildFragments() {
         mEmotionListFragment = EmotionListFragment.newInstance(mDiaryId);
-        getChildFragmentManager().beginTransaction().add(R.id.emotions_list_fragment_holder, mEmotionListFragment).commit();
+        addFragment(R.id.emotions_list_fragment_holder, mEmotionListFragment, mEmotionListState);
         mEmotionButtonsFragment = new EmotionButtonsFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.emotion_list_buttons_fragment_holder, mEmotionButtonsFragment).commit();
+        addFragment(R.id.emotion_list_buttons_fragment_holder, mEmotionButtonsFragment, mEmotionButtonsState);
         mEmotionIntensitySeekbarFragment = new EmotionIntensitySeekbarFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.emotion_intensity_seekbar_fragment_holder, mEmotionIntensitySeekbarFragment).commit();
+        addFragment(R.id.emotion_intensity_seekbar_fragment_holder, mEmotionIntensitySeekbarFragment, mEmotionSeekbarState);
+    }
+
+    /**
+     * The state has to be set before the add, as a fragment that is already added refuses it; a
+     * null state leaves the fragment fresh.
+     */
+    private void addFragment(final int holderId,
+                             final Fragment fragment,
+                             final Fragment.SavedState state) {
+        fragment.setInitialSavedState(state);
+        getChildFragmentManager().beginTransaction().add(holderId, fragment).commit();
     }
 
     @Override
@@ -158,10 +199,40 @@
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
+
+    private void captureChildStates() {
+        mEmotionListState = captureState(mEmotionListFragment, mEmotionListState);
+        mEmotionButtonsState = captureState(mEmotionButtonsFragment, mEmotionButtonsState);
+        mEmotionSeekbarState = captureState(mEmotionIntensitySeekbarFragment, mEmotionSeekbarState);
+    }
+
+    /**
+     * Returns the previous state when the fragment has none to offer: its add may still be
+     * scheduled if this dialog is paused right after it was resumed.
+     */
+    private Fragment.SavedState captureState(final Fragment fragment,
+                                             final Fragment.SavedState previousState) {
+        if (fragment == null || !fragment.isAdded()) {
+            return previousState;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(fragment);
+        return state != null ? state : previousState;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The states can only be captured while the children are still attached.
+        captureChildStates();
         removeChildFragments();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EMOTION_LIST_STATE, mEmotionListState);
+        outState.putParcelable(EMOTION_BUTTONS_STATE, mEmotionButtonsState);
+        outState.putParcelable(EMOTION_SEEKBAR_STATE, mEmotionSeekbarState);
+    }
+
 }
